Screens that use RoundedPrimaryButton or RoundedInverseButton cannot find out how the label was laid out, for example how many lines it takes up. That matters when two buttons sit side by side and a long translation should change the arrangement. Let callers of both buttons optionally receive the label's text layout result through an onTextLayout parameter. Existing calls must keep compiling and behave as they do now.

RoundedPrimaryButton and RoundedInverseButton accept only text, onClick, modifier and enabled. Both forward to RoundedBaseButton with seven positional arguments, the last of which is enabled. The comment in RoundedPrimaryButton says that onTextLayout keeps its no-op default, so the base button already has a parameter for the layout result. The gap is in the two public functions, which neither expose that parameter nor pass anything for it. A screen can therefore measure the button from outside through its modifier, but it cannot ask for the line count of the label.

I want to expose the existing callback under the same name and with the same kind of no-op default. An alternative would be a narrower callback that reports only a line count or a wrapped flag. That would suit the side-by-side case, but it would need translation code here and would hide the rest of TextLayoutResult, such as the measured size. Forwarding the callback unchanged keeps both wrappers as thin as they are now. Both need it, because the comment in RoundedInverseButton promises that only the colors differ between the two, and a callback on one of them alone would break that promise.

The position of the new parameter matters for compatibility. I put onTextLayout after enabled, so a positional call such as RoundedPrimaryButton("Save", onSave, Modifier, false) still binds false to enabled. The call into the base button stays positional, with onTextLayout as the eighth argument. That relies on the base parameter following enabled directly, which the compiler would largely enforce, since a function does not fit a parameter of another type. The remark about the no-op default in the existing comment becomes false and has to go, while the warning about parameter order still holds.

Take a label that breaks onto two lines at the available width. Today a caller who writes onTextLayout = { lines = it.lineCount } on RoundedPrimaryButton gets a compile error, because no such parameter exists. With the new signature the lambda is forwarded, and lines becomes 2 once the label is laid out. For a call without the argument, such as RoundedInverseButton("OK", onOk), the default empty lambda is passed on, which does the same nothing as the base default does today.

The callback can run more than once, because text is laid out again when its constraints or style change, so the documentation should not promise a single call. A caller that stores the line count in state and then changes the button's width from it can also cause another layout, and has to make sure that this settles. A Compose test should render each public button in a width narrow enough to force a break and check that the reported lineCount is greater than 1. It should also check that a short label in a wide container reports 1, and that clicks still reach onClick when onTextLayout is supplied.

@@ -98,31 +98,44 @@
 }
 
 
+/**
+ * Button with a primary-colored fill.
+ *
+ * [onTextLayout] receives the layout result of the label each time the label is laid out, which
+ * can be more than once. Its line count tells a screen whether the label wrapped, for example to
+ * stack two buttons that no longer fit side by side.
+ */
 @Composable
 fun RoundedPrimaryButton(
     text: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    onTextLayout: (TextLayoutResult) -> Unit = {}
 ) {
     val colors = roundedPrimaryButtonColors()
     val textStyle = AppTypography.buttonTextStyle
     val minWidth = AppDimens.ButtonMinWidth
-    // Arguments are positional and must follow RoundedBaseButton's parameter order; onTextLayout
-    // keeps its no-op default.
-    RoundedBaseButton(text, onClick, colors, textStyle, minWidth, modifier, enabled)
+    // Arguments are positional and must follow RoundedBaseButton's parameter order.
+    RoundedBaseButton(text, onClick, colors, textStyle, minWidth, modifier, enabled, onTextLayout)
 }
 
+/**
+ * Button with an onPrimary fill and primary-colored text.
+ *
+ * [onTextLayout] receives the layout result of the label, exactly as in [RoundedPrimaryButton].
+ */
 @Composable
 fun RoundedInverseButton(
     text: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    onTextLayout: (TextLayoutResult) -> Unit = {}
 ) {
     val colors = roundedInverseButtonColors()
     val textStyle = AppTypography.buttonTextStyle
     val minWidth = AppDimens.ButtonMinWidth
     // Only the colors differ from RoundedPrimaryButton.
-    RoundedBaseButton(text, onClick, colors, textStyle, minWidth, modifier, enabled)
+    RoundedBaseButton(text, onClick, colors, textStyle, minWidth, modifier, enabled, onTextLayout)
 }
